The installer window can only be driven with the mouse. Enter does not activate Next, Escape does not offer to quit, and neither navigation button has a keyboard mnemonic, so keyboard-only users and people used to standard wizard shortcuts cannot get through. Add keyboard support. Enter should press the button that moves the installation forward. Escape should behave exactly like clicking Quit, including the confirmation prompt. Both buttons should have Alt mnemonics. None of these shortcuts may work while the buttons are hidden or disabled during a self-advancing step such as unpacking.

Today the frame builds two navigation buttons, Next and Quit, and wires each to its listener. NextActionListener calls nextPanel(true). QuitActionListener calls the overridden setVisible(false), which asks for confirmation unless the last panel is showing. Nothing else is registered. The root pane has no default button, the buttons have no mnemonics, and the input map has no key bindings. Enter and Escape therefore do nothing in this window.

The main risk is the default button. nextPanel hides the Next button and disables Quit whenever the newly activated panel reports autoNext(). The unpack panel probably does this, because it calls nextPanel itself once unpacking ends. Swing's default-button action checks whether the button's model is enabled, not whether the button is visible. A hidden Next set as the default would still fire on Enter, advance activePanelIndex and skip the unpack step. So the default button has to follow the button state that nextPanel already computes. I will recompute it at the end of every nextPanel call and once in the constructor.

For that I add a private helper, updateDefaultButton. If nextButton is visible, it becomes the root pane's default button. If it is not, and the last panel is active with Quit enabled, quitButton becomes the default, so Enter means Done on the finished panel. In every other case the default button is cleared with null. The helper reads only the state that nextPanel has already set, so the rules stay in one place and do not repeat the autoNext logic. I call it after the "last panel" block in nextPanel, so it sees the final result of both the autoNext branch and the Done override.

For Escape, I considered calling setVisible(false) directly from a key binding. That would bypass the disabled state of Quit during unpacking, and the user could cancel in the middle of unpacking from the keyboard even though the mouse cannot. Instead the binding goes through a small inner AbstractAction, EscapeAction, which calls quitButton.doClick() only when quitButton.isEnabled(). Escape therefore does exactly what a click does. Before the last panel that is the "Really cancel the installation?" dialog. On the last panel it is the plain close, which also writes the uninstaller data. The binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a string key held in a new private constant. It therefore works whichever component inside the frame has focus. The confirmation dialog is its own window, so Escape there only dismisses the dialog, which returns -1 and leaves the installer running as before.

Mnemonics are simple. Alt+N for Next and Alt+Q for Quit are set in the constructor next to the listeners. When nextPanel relabels Quit to "Done", the Q mnemonic would point at a letter that is no longer in the label. I switch it to KeyEvent.VK_D in the same block that sets the text. A mnemonic on a disabled button does nothing, so the unpack step stays protected.

Two examples. On the install location panel, before this change, Enter does nothing and Escape does nothing. After it, Enter presses Next. That calls nextPanel(true), which still asks canMoveToNextPanel first, so an invalid location is still rejected by the panel's own checks. Escape opens the cancel confirmation, and choosing "Continue" leaves activePanelIndex at 0 and the window showing. On the unpack panel, if autoNext() is true, nextPanel hides Next and disables Quit. The helper then clears the default button because Next is hidden and this is not the last panel. Enter does nothing, and Escape's action sees Quit disabled and does nothing. When unpacking ends and the finished panel is reached, Quit reads "Done", is enabled and is the default. Enter or Escape closes the window through setVisible(false), and quitMe becomes true as before.

Text fields inside a panel need some thought. The location panel probably holds a path field. A JTextField with its own action listener consumes Enter, and one without passes Enter on to the default button. Both are acceptable: the first keeps whatever the panel does today, and the second advances through the normal validation. I cannot easily change how that panel handles Enter from here, and I do not need to.

The new code needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. Nothing else in the class changes. The constructor's signature, the order of panels, the confirmation text, writeUninstallerData and the quitMe handshake with Installer.start all stay as they are. The setVisible override is still the single path to closing, so the comment on QuitActionListener about going through it stays true. InstallerIT constructs the frame the same way as before, so it keeps compiling.

A test should pin down several things. After construction, getRootPane().getDefaultButton() is the Next button. After advancing onto a panel whose autoNext() is true, the default button is null, and running the Escape action from the root pane's action map leaves the frame visible and quitMe false. On the last panel, the default button is the Quit button, its text is "Done" and its mnemonic is VK_D.

Calling updateDefaultButton in the constructor before the first setVisible(true) is safe. The root pane already exists after super's construction, and setting a default button does not depend on the frame being displayed.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,13 +18,16 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -64,6 +68,11 @@
 	private final JButton quitButton;
 
 	/**
+	 * Action map key for the Escape key binding.
+	 */
+	private static final String QUIT_ACTION_KEY = "quit";
+
+	/**
 	 * Counter for active panel.
 	 */
 	private int activePanelIndex = 0;
@@ -117,6 +126,14 @@
 
 		this.nextButton.addActionListener(new NextActionListener());
 		this.quitButton.addActionListener(new QuitActionListener());
+
+		// keyboard access: Alt+N / Alt+Q mnemonics, Escape acts like Quit, Enter presses the default button
+		this.nextButton.setMnemonic(KeyEvent.VK_N);
+		this.quitButton.setMnemonic(KeyEvent.VK_Q);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), QUIT_ACTION_KEY);
+		this.getRootPane().getActionMap().put(QUIT_ACTION_KEY, new EscapeAction());
+		this.updateDefaultButton();
 
 		// construct the GUI
 		final Container contentPane = this.getContentPane();
@@ -280,6 +297,22 @@
 	}
 
 	/**
+	 * Action for the Escape key. Behaves like a click on the 'Quit' button, and does nothing
+	 * while that button is disabled.
+	 */
+	class EscapeAction
+		extends AbstractAction
+	{
+		public void actionPerformed(final ActionEvent event)
+		{
+			if (InstallerFrame.this.quitButton.isEnabled())
+			{
+				InstallerFrame.this.quitButton.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Move to the next panel.
 	 *
 	 * @param previousOK if true, previous processing step returned OK.
@@ -320,7 +353,29 @@
 				this.nextButton.setVisible(false);
 				this.quitButton.setEnabled(true);
 				quitButton.setText("Done");
-			}
+				quitButton.setMnemonic(KeyEvent.VK_D);
+			}
+			this.updateDefaultButton();
+		}
+	}
+
+	/**
+	 * Makes the button that moves the installation forward the default button, so Enter presses it.
+	 * Next is the default while visible, Done on the last panel, and otherwise there is none.
+	 */
+	private void updateDefaultButton()
+	{
+		if (this.nextButton.isVisible())
+		{
+			this.getRootPane().setDefaultButton(this.nextButton);
+		}
+		else if (this.quitButton.isEnabled() && this.activePanelIndex == this.installerPanels.size() - 1)
+		{
+			this.getRootPane().setDefaultButton(this.quitButton);
+		}
+		else
+		{
+			this.getRootPane().setDefaultButton(null);
 		}
 	}
 
